When the earn-skills grid gets a list in which one entry fails to bind, it stops half way. Some rows are missing, the next list can be put into item views that are not on screen, and tapping an item with a red badge can crash. The same crash is possible if the caller changes its list after handing it over. A list that cannot be bound completely should leave the previous grid showing and working, and later changes to the caller's list should have no effect until the next refresh. Lists that bind cleanly must look as they do now.

The grid keeps three things that have to agree: the rows attached to the layout, the item views cached in mGridItems, and the list in listMo. Index i of the cache is meant to belong to index i of the list, and the size of the cache decides whether refreshData rebinds in place or rebuilds. The present code changes these three at different moments, so an exception in between leaves them disagreeing.

The order today is this. refreshData stores the incoming list in the field before any view has been bound to it. A rebuild then calls removeAllViews, replaces mGridItems with an empty list, and fills that list while it is still creating items. If anything throws along the way, the catch block prints the exception and returns, and whatever had been done by then becomes the state of the grid.

Take four entries A, B, C and D on an empty grid, where setData throws for D, probably because the entry or one of its fields is missing. Slot 1 closes the first row, so A and B are attached. C is created and cached, but its row is only attached at slot 3, which is never reached. The result is one visible row, three cached items and a stored list of four.

The first consequence is a crash. If A carries the red badge, a tap on it clears the flag and calls refreshItem with the stored list. That loop runs to the size of the list, so if nothing else fails first it asks mGridItems for index 3 when it holds three items, which is an IndexOutOfBoundsException. The try block in refreshData is long finished by then, so nothing there catches it.

The second consequence is quieter. Suppose the next refresh brings three good entries. The sizes are equal, three and three, so the code takes the rebind path and never rebuilds. The third entry is written into C's old view, whose row was never attached, so the user sees two items out of three. It stays that way for every further list of three.

There is a related way to reach the same mismatch with no failure at all. The field holds the caller's own list object. If a list of two is handed over and a third entry is added to it afterwards, the next badge tap loops to three over two cached items and fails at index 2. The category layout passes its resList straight in, and whether it ever modifies that list later still has to be checked, but the grid should not depend on the answer.

So the rule I want is that rows, cache and list change together or not at all. For the rebuild, I create every row off screen, collecting rows and items in local lists, and touch the layout only once the loop has finished. Then showRows replaces the children, and mGridItems and listMo are assigned directly after it. With A to D and a failing D, the loop throws before any of that, so the earlier rows, items and list all remain. On a first load that means an empty grid instead of a lone first row, which is a visible difference, and I accept it: an incomplete grid that looks complete is the worse outcome.

The rebind path needs its own treatment because it writes into views that are already on screen. If the third of four items fails, the first two already show new data. There I catch the exception, bind the views back to the list in the field, which has not been replaced yet, and rethrow so that refreshData prints it as it does today. Only a complete pass moves the field on to the new list.

The obvious smaller fix is to clear everything in the catch block, so that the next refresh is bound to rebuild. It would cure the mismatch after a failure, but it throws away a working grid because of one bad entry. Bounding the loop in refreshItem by the smaller of the two sizes would stop the index error, yet it would leave the missing row and the wrong rebind in place. Neither deals with the cause, which is that state is published before it is complete.

For the caller's list, refreshData takes a copy and works on that from then on. The copy is shallow, so the entries are still the same objects. That matters for the badge, since the tap sets hasConnerIcon to false on the shared entry and the caller goes on seeing that change as before. What a caller could notice is that replacing elements in its list no longer shows through on a badge tap; it takes effect at the next refresh, which is what the method is for.

One limit remains. Going back to the previous list after a failed rebind relies on its entries still binding. If a caller reuses the same entry objects and has damaged one of them, the second pass fails as well, and that exception is the one printed. The views may then be mixed, but the cache and the stored list still have the same length, so the index error cannot occur. Guarding against that too would need copies of the entries themselves, which goes too far here.

Clearing has to follow the same rule. A null or empty list removes the views and empties the cache today, while the field keeps the old entries. I empty the field too, which is safe because it now always holds a private copy and never the caller's object. Starting the field as an empty list also makes the equal-size statement true from construction.

For lists that bind cleanly the layout has to come out the same. With five entries there are six slots, so three rows are collected, at slots 1, 3 and 5. showRows puts a horizontal spacer above every row except the first, giving row, spacer, row, spacer, row, just as the check on lenNum does now. The spacer inside a row and the padding slot are not affected, and the description handling for the last item still happens while the item is being built.

A test should pin the failure cases first: show two good entries, refresh with four of which the last throws in setData, and check that the original row is still there, that tapping a red-badged item does not throw, and that a following list of three shows all three. A second case should fail in the middle of an equal-sized refresh and check that every item shows the old data. A third should add to the list after refreshData and then tap a badge. A last one should compare the children for five clean entries: three rows and two spacers, in that order.

@@ -1,9 +1,10 @@
 /*
  * Lays out StoreOperateMo items as a vertical stack of horizontal rows, with two equally weighted
  * items per row and 10dp spacer views between items and between rows. refreshData() rebinds the
- * existing item views when the item count is unchanged; otherwise it rebuilds every row. Each
- * item's click shows a toast or routes to its URL, reports a tracking event, and clears a red
- * corner badge.
+ * existing item views when the item count is unchanged; otherwise it builds every row anew and
+ * swaps the rows in once all of them are ready. A list that cannot be bound completely leaves the
+ * previous grid in place. Each item's click shows a toast or routes to its URL, reports a tracking
+ * event, and clears a red corner badge.
  */
 package com.baidu.lbs.xinlingshou.widget.store.earnskills;
 
@@ -40,11 +41,17 @@
     private int dividerPx = 0;
 
     /**
-     * Holds only real item views, in list order, so its size matches the list from the last
-     * rebuild and index i binds to listMo.get(i).
+     * Holds only real item views, in list order. It changes size only together with listMo, so
+     * index i is always bound to listMo.get(i).
      */
     private List<StoreModelEarnSkillsItem> mGridItems = new ArrayList<>();
-    private List<StoreOperateMo> listMo;
+
+    /**
+     * The list the shown items are bound to. This is a private copy, so a caller that changes its
+     * own list later cannot put it out of step with mGridItems. It is replaced only after every
+     * entry of the new list has been bound.
+     */
+    private List<StoreOperateMo> listMo = new ArrayList<>();
 
     public StoreModelEarnSkillsGridLayout(Context context) {
         super(context);
@@ -81,22 +88,40 @@
             if (listMo == null || listMo.isEmpty() || listMo.size() == 0){
                 removeAllViews();
                 mGridItems.clear();
+                this.listMo.clear();
                 return;
             }
 
-            this.listMo = listMo;
+            // The field is not touched here: each branch below stores the copy once it has been
+            // bound completely.
+            List<StoreOperateMo> newList = new ArrayList<>(listMo);
             // An unchanged count means the row structure still fits: 4 items after 4 are rebound
             // in place, while 3 after 4 cause a rebuild.
-            if (listMo.size() == mGridItems.size()){
-                refreshItem(listMo);
+            if (newList.size() == mGridItems.size()){
+                rebindItems(newList);
             }else {
-                addDynamicLay(listMo);
+                addDynamicLay(newList);
             }
 
         }catch (Exception e){
-            // Exceptions are printed and not passed on to the caller.
+            // Exceptions are printed and not passed on to the caller. The previous rows, items and
+            // list are still in use at this point.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds the existing item views to a new list of the same size. If one entry fails, the views
+     * that already took new data go back to the previous list before the exception is passed on.
+     */
+    private void rebindItems(List<StoreOperateMo> newList) {
+        try {
+            refreshItem(newList);
+        }catch (RuntimeException e){
+            refreshItem(listMo);
+            throw e;
+        }
+        listMo = newList;
     }
 
     private void refreshItem(List<StoreOperateMo> listMo)  {
@@ -109,11 +134,14 @@
         }
     }
 
+    /**
+     * Builds all rows off screen and swaps them in only when the whole list has been bound, so an
+     * exception part way leaves the shown rows, mGridItems and the listMo field as they were.
+     */
     private void addDynamicLay(List<StoreOperateMo> listMo) {
 
-        removeAllViews();
-
-        mGridItems = new ArrayList<>();
+        List<LinearLayout> newRows = new ArrayList<>();
+        List<StoreModelEarnSkillsItem> newItems = new ArrayList<>();
 
 
         int childNumTrue = listMo.size();
@@ -146,7 +174,7 @@
                 StoreModelEarnSkillsItem gridItem = new StoreModelEarnSkillsItem(context);
                 gridItem.setData(listMo.get(i));
                 setDynamicListener(gridItem,listMo.get(i));
-                mGridItems.add(gridItem);
+                newItems.add(gridItem);
                 // A vertical spacer goes before every item that is not first in its row.
                 if (i % rowItemNum != 0) {
                     addDividerV(lay);
@@ -161,20 +189,32 @@
                 lay.addView(gridItem, layItemParams);
             }
 
-            // A row is attached when its last slot is reached, and rows after the first get a
-            // horizontal spacer above them; for example, slot 3 closes row 2.
+            // A row is complete when its last slot is reached; for example, slot 3 closes row 2.
             if ((i + 1) % rowItemNum == 0) {
-                int lenNum = (i + 1) / rowItemNum;
-                if (lenNum != 1) {
-                    addDividerH();
-                }
-
-                addView(lay);
-
-            }
-
-        }
-
+                newRows.add(lay);
+            }
+
+        }
+
+        // Every entry is bound, so the rows, the cached items and the list change together.
+        showRows(newRows);
+        mGridItems = newItems;
+        this.listMo = listMo;
+
+    }
+
+    /**
+     * Replaces everything on screen with the given finished rows.
+     */
+    private void showRows(List<LinearLayout> rows) {
+        removeAllViews();
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows after the first get a horizontal spacer above them.
+            if (i != 0) {
+                addDividerH();
+            }
+            addView(rows.get(i));
+        }
     }
 
     private void addDividerV(LinearLayout lay) {
@@ -227,6 +267,7 @@
             if (storeModle.hasConnerIcon && TabMenuMo.CONNER_RED.equals(storeModle.newiconText)){
                 BadgeManager.setClicked(storeModle.id, true);
                 storeModle.hasConnerIcon = false;
+                // listMo has exactly one entry per cached item view, so this cannot run past them.
                 refreshItem(listMo);
             }
 
